Every call to either `uiSubscribe` leaves its Disposable in the caller's CompositeDisposable, even after the source has completed, succeeded or failed. A container that lives as long as a screen therefore grows with each request and holds on to finished subscriptions. A finished subscription should no longer occupy the container, while clearing it must still cancel whatever is running. The callbacks should stay as they are.

Both observers call `disposable.add(d)` in `onSubscribe`, and nothing in them ever takes `d` out again. `onComplete`, `onSuccess` and `onError` only forward to the caller's lambda. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference until someone clears or disposes it. Here `d` comes from the `observeOn` stage, which probably still refers to the downstream observer and so to everything the caller's lambdas capture. A screen that reloads often collects one dead entry per reload.

Each observer should remember its own Disposable and take it out of the container when its terminal event arrives. I store `d` in a `lateinit` property inside the anonymous object, because the terminal callbacks do not receive it as an argument. RxJava calls `onSubscribe` before any other signal, and `subscribeOn` starts the source only after that call has returned, so the property is set and the entry is added before a terminal event can look for it. I use `delete` rather than `remove`, because `remove` also disposes the member, and there is nothing left to cancel once the source has ended. Clearing the whole container from a terminal callback would be wrong, since it would cancel unrelated requests that share it.

The removal goes before the caller's lambda. A handler that starts a follow-up request then finds the container already free of the old entry, and the entry is gone even if the handler throws. In the Observable version `onNext` must not touch the container, because more items can follow and the subscription still has to be cancellable. If the container has been disposed in the meantime, `delete` simply returns false, so that case needs no check of its own.

Take three Single calls on one empty container, all of which succeed. Under the present lines `disposable.size()` is 3 afterwards, and it stays 3 until the container is cleared. With the new lines it is 0, and inside the last `onSuccess` lambda it is already 0. For an Observable that has emitted two items but has not completed, the size is 1 both before and after the change, and clearing the container still stops it. The one difference a caller can observe is that `size()` now counts only live subscriptions. The order and arguments of the callbacks do not change.

A test should replace the io and main thread schedulers with synchronous ones and check that the container is empty after completion, after success and after an error from each of the two source types. It should also read the size inside a terminal lambda, to pin down that removal comes first. One more case should use a source that stays open: it should still be in the container after an item, and `clear()` should prevent later items from reaching `onNext`.

@@ -28,16 +28,26 @@
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
+            // Kept so that the terminal callbacks can take this subscription out of the container.
+            // Otherwise a long-lived container would hold every finished subscription until it is
+            // cleared.
+            private lateinit var subscription: Disposable
+
             override fun onComplete() {
+                // delete only drops the entry. The source has ended, so nothing is left to dispose.
+                // It comes before the callback, which then sees only live subscriptions.
+                disposable.delete(subscription)
                 onComplete.invoke()
             }
 
             // T & Any marks the item as non-null, in line with RxJava rejecting null items.
+            // More items may follow, so the subscription stays in the container here.
             override fun onNext(next: T & Any) {
                 onNext.invoke(next)
             }
 
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 // If the container was already disposed, add disposes d at once, so the caller's
                 // callbacks stop before any work is delivered.
                 disposable.add(d)
@@ -46,6 +56,7 @@
 
             // onError is terminal: after it, neither onNext nor onComplete is called.
             override fun onError(e: Throwable) {
+                disposable.delete(subscription)
                 onFailure.invoke(e)
             }
         })
@@ -60,18 +71,24 @@
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : SingleObserver<T> {
+            // Kept so that the terminal callbacks can take this subscription out of the container.
+            private lateinit var subscription: Disposable
+
             // A Single ends with exactly one of onSuccess or onError, so it needs no completion
-            // callback.
+            // callback. Both of them drop the finished subscription before calling the caller.
             override fun onSuccess(value: T & Any) {
+                disposable.delete(subscription)
                 onSuccess.invoke(value)
             }
 
             override fun onSubscribe(d: Disposable) {
+                subscription = d
                 disposable.add(d)
                 onSubscribe.invoke()
             }
 
             override fun onError(e: Throwable) {
+                disposable.delete(subscription)
                 onFailure.invoke(e)
             }
         })
